The Active page lists passes in whatever order the load delivers them. A rider who opens it usually wants to know which pass runs out first, but that pass can sit anywhere in the list, and passes with no end time can come before ones that are about to expire. Show the soonest-ending passes at the top and the passes without an end time at the bottom.

When the presenter hands over the passes to show, `showActivePasses` hides the empty-state text and passes the list straight to the adapter. Each row's text comes from `describe`, which prints the pass's `getEarliestPassUseEnd()` or a "no end time" string. The order on screen is therefore the order the passes were delivered in, and nothing on the page relates it to the end time that every row shows. For a page whose whole point is to show when passes in use run out, that makes the most urgent pass the hardest to find.

Sorting could go in `setActivePasses`, but that would only order the raw list before the presenter filters it together with the unlimited passes. The presenter probably builds its own list, so its output order is what reaches the screen. Sorting at the final step, in `showActivePasses`, orders exactly the rows that are displayed, whatever the presenter combines. I sort a copy so the list the presenter passes in is never changed under it.

For the comparison I write a small static method instead of building it from `Comparator.comparing` and `nullsLast`. Those helpers and `List.sort` need a newer Android API level than this screen may target, while `Collections.sort` with a plain comparator works everywhere. `getEarliestPassUseEnd()` is already null-checked in `describe`, so it can be null. The comparator has to place nulls last without calling `compareTo` on them. Two passes with no end time compare equal. Because `Collections.sort` is stable, passes with equal end times or no end time keep the order they arrived in, and the page does not shuffle between reloads. The comparison relies on the end time being comparable, which is probably the case since `describe` formats it as a point in time.

Here is an example. Passes arrive as A ending 10:30, B with no end time and C ending 09:15. Today the rows read A, B, C. With the sort they read C (09:15), A (10:30), B (no end time). If the list holds only B and a second pass D, both without an end time, it stays B, D. An empty list never reaches this method, because the presenter calls `showNoActivePasses` instead, and that path is unchanged. Pull-to-refresh, the handover of unlimited passes and the empty-state text behave exactly as before.

A test should give the view three passes like the ones above and check that the adapter receives C, A, B. It should also check that two passes without an end time keep their incoming order, and that the list passed to `showActivePasses` is left in its original order. The only new import is `java.util.Collections`.

@@ -16,6 +16,7 @@
 import co.tallato.use_tickets.adapter.PassesAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -134,7 +135,23 @@
     @Override
     public void showActivePasses(List<Pass> passes) {
         noPassesText.setVisibility(View.GONE);
-        adapter.setPasses(passes);
+        List<Pass> sorted = new ArrayList<>(passes);
+        Collections.sort(sorted, UseTicketsActiveFragment::compareByEnd);
+        adapter.setPasses(sorted);
+    }
+
+    /**
+     * Soonest-ending passes first; passes with no end time go last. The sort is stable, so passes
+     * with the same end time (or none) keep the order they arrived in.
+     */
+    private static int compareByEnd(Pass first, Pass second) {
+        if (first.getEarliestPassUseEnd() == null) {
+            return second.getEarliestPassUseEnd() == null ? 0 : 1;
+        }
+        if (second.getEarliestPassUseEnd() == null) {
+            return -1;
+        }
+        return first.getEarliestPassUseEnd().compareTo(second.getEarliestPassUseEnd());
     }
 
     @Override
